The navigation bar size helpers ignore where the bar actually sits. On a phone in landscape the system moves the bar to a side edge. Even so, getNavigationBarHeight still reports the landscape height dimen, and screens that subtract it from the display height lose a strip at the bottom for nothing. getNavigationBarWidth has the opposite problem: it reports the side width even when the bar is along the bottom, including on every tablet.

Both results should follow the bar's real placement. Height should be non-zero only for a bottom bar, and width only for a side bar.

Today getNavigationBarHeight does two things. It asks hasNavBar whether a bar exists, then picks a dimen by orientation: "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. getNavigationBarWidth asks the same hasNavBar question and then always returns "navigation_bar_width". Neither method asks where the bar is. The orientation check in the height method only chooses between two height dimens. It never considers that in landscape the bar may not be at the bottom at all.

The window manager does not keep the bar at the bottom on every device. On a phone-sized display it moves the bar to a short edge when the device is turned to landscape, so the bar takes width rather than height. On a tablet-sized display the bar stays along the bottom in both orientations. That is exactly why the platform has a separate landscape height dimen at all: it is the height of a bottom bar on a large screen in landscape. The rule the framework applies is roughly this. The bar can move when the display is not square and its short side is under 600 dp. On newer releases it also needs a framework bool that allows the move, which is probably named config_navBarCanMove.

Callers are affected in practice. The search result screen computes its last window bottom as the display height minus getNavigationBarHeight. The answer sheet dialog reads the app screen height and the navigation bar height side by side. In phone landscape the app's metrics height already has no bar below it, so subtracting the landscape height dimen cuts a bogus band off the bottom. getScaledDimenWithHeight has the same fault. It subtracts getNavigationBarHeight from getDeviceHeight, so in phone landscape it scales against a height that is too short.

Take a 1080 × 2400 phone at 440 dpi held in landscape, with hasNavBar true. The real metrics are 2400 × 1080. The short side is 1080 × 160 / 440, which integer division truncates to 392 dp, so the bar is on a side. Today getNavigationBarHeight returns the non-zero "navigation_bar_height_landscape" dimen. Under the new rule it returns 0, and getNavigationBarWidth returns the "navigation_bar_width" dimen.

Now take a 1600 × 2560 tablet at 320 dpi. Its short side is 1600 × 160 / 320 = 800 dp, so the bar stays at the bottom in both orientations. Height is unchanged: the portrait dimen in portrait and the landscape dimen in landscape. Width drops from "navigation_bar_width" to 0, which is correct because a bottom bar has no side width.

The fix is a private helper, isNavBarOnSide, which is true only when three things hold: the configuration orientation is exactly ORIENTATION_LANDSCAPE, the display is not square, and its short side is below the threshold. A second private helper, navBarCanMove, decides the size part. It reads getRealMetrics from the default display, which the file already uses for getRealDisplayHeight, and computes the short side in dp as min(width, height) × DisplayMetrics.DENSITY_DEFAULT / densityDpi. It compares that against a new private constant of 600. If getIdentifier finds a framework bool named config_navBarCanMove and it is false, the bar never moves. If the name is absent, the size rule alone decides, which matches older releases.

getNavigationBarHeight then returns 0 when the bar is on a side and otherwise keeps its current dimen choice. getNavigationBarWidth returns 0 unless the bar is on a side.

I considered reusing LARGE_SCREEN_DPI, since its value is also 600. It is public, named as a dpi value and commented as a tablet screen marker. Tying bar placement to it would couple two unrelated meanings, and callers may rely on it elsewhere. A separate private constant keeps the threshold local and clearly named.

I also rejected isPad and isTablet as the test. Both work from the configuration's screen-size class. isPad even calls a large layout at exactly DENSITY_HIGH a phone, which is a product decision rather than the window manager's rule. The bar moves according to the physical short side, so the helper should measure that directly.

Configuration.smallestScreenWidthDp is tempting too, but it describes the app's usable area after decor is removed. The framework rule is about the display itself. Real metrics are the closer match and the file already reads them.

A third option would infer placement by comparing real metrics with app metrics and seeing which dimension shrank. I am avoiding that. hasNavBar is documented as reporting a bar that exists but is not necessarily visible. A geometry comparison would flip with immersive mode, multi-window and cutouts, and would then disagree with hasNavBar about the same device.

Some edge cases need care. Orientation values other than landscape, including undefined, keep the bar at the bottom. The height method keeps its existing fallback to the landscape dimen for anything that is not portrait, so undefined orientation behaves as before. A square display never moves the bar, which matches the framework. A zero densityDpi is treated as "cannot move" to avoid dividing by zero. Reverse landscape, where the bar sits on the left, still reports the same width, so no special case is needed there. Both public methods already return 0 for a null context before they reach the helper, and the hasNavBar check still comes first. So a device without a bar keeps returning 0 for both, as today.

Several comments have to be mended. The class header says only that navigation bar results depend on hasNavBar; it now also has to mention placement. The two getters gain a sentence each on when they are zero. hasNavBar's javadoc should say it answers existence, not position. The getScaledDimenWithHeight comment keeps its portrait example, which is still right: 2400 − 240 = 2160, divided by 1080 and scaled by 10 gives 20. It needs a note that in phone landscape nothing is subtracted.

No public signature, constant or return type changes, so every caller still compiles. Callers notice two behaviour changes. In phone landscape, height becomes 0 and width becomes the side dimen. On any device with the bar at the bottom, width becomes 0. Portrait phones, and tablets in either orientation, get the same height as before.

A test should pin down a portrait phone (height is the portrait dimen, width 0), a landscape phone (height 0, width the side dimen) and a landscape tablet with a 600 dp or wider short side (height is the landscape dimen, width 0). It should also cover a square display in landscape (bottom bar), a device where hasNavBar is false (both 0), and a landscape phone whose framework forbids moving the bar (bottom bar).

@@ -2,8 +2,10 @@
  * Reads screen metrics from the window manager and resources, converts between dp and px, and
  * looks up system bar sizes through the platform's own dimen resources by name. Navigation bar
  * results depend on hasNavBar, which combines the framework's config_showNavigationBar with the
- * qemu.hw.mainkeys system property read once at class load. The configuration's screen-size class
- * drives isPad, isTablet and isPhone.
+ * qemu.hw.mainkeys system property read once at class load, and on where the bar sits: on a
+ * non-square phone-sized display in landscape it runs along a side, so it has a width but no
+ * height, and elsewhere it runs along the bottom, so it has a height but no width. The
+ * configuration's screen-size class drives isPad, isTablet and isPhone.
  */
 package com.synolor.framework.util;
 
@@ -34,6 +36,12 @@
     public static final int LARGE_SCREEN_DPI = 600;
 
     /**
+     * The window manager moves the navigation bar to a side in landscape only when the display's
+     * short side is below this many dp; larger displays keep it along the bottom.
+     */
+    private static final int NAV_BAR_MOVE_MAX_SHORT_SIDE_DP = 600;
+
+    /**
      * getMetrics gives the area available to the app, which can exclude system bars, unlike
      * getRealDisplayHeight.
      */
@@ -163,6 +171,9 @@
 
     /**
      * 获取NavigationBar高度
+     * <p>
+     * Only a bar along the bottom edge takes height. When the bar sits on a side (see
+     * isNavBarOnSide) this returns 0, and getNavigationBarWidth reports its size instead.
      *
      * @param context
      * @return
@@ -177,8 +188,14 @@
             return 0;
         }
 
+        if (isNavBarOnSide(context)) {
+            // The bar runs along a short edge, so nothing is taken from the screen height.
+            return 0;
+        }
+
         int orientation = res.getConfiguration().orientation;
-        // Portrait and landscape read different system dimens. A name the platform lacks yields 0.
+        // A bottom bar reads different system dimens in portrait and landscape. A name the
+        // platform lacks yields 0.
         String resName = orientation == Configuration.ORIENTATION_PORTRAIT
                 ? "navigation_bar_height"
                 : "navigation_bar_height_landscape";
@@ -188,6 +205,10 @@
 
     /**
      * 获取NavigationBar宽度
+     * <p>
+     * Only a bar along a side edge takes width, which happens in landscape on a non-square display
+     * whose short side is under 600 dp. Everywhere else the bar runs along the bottom and this
+     * returns 0.
      *
      * @param context
      * @return
@@ -198,7 +219,7 @@
 
         Resources res = context.getResources();
 
-        if (!hasNavBar(context)) {
+        if (!hasNavBar(context) || !isNavBarOnSide(context)) {
             return 0;
         }
 
@@ -235,7 +256,9 @@
         // The int argument is passed to dp2px as a dp count. Example: real height 2400 px,
         // navigation bar 240 px, dimenId 360 at density 3 (1080 px) and scaleSize 10 give 10 ×
         // 2160 / 1080 = 20. If dp2px yields 0, the float division gives infinity and the cast
-        // returns Integer.MAX_VALUE.
+        // returns Integer.MAX_VALUE. The bar is subtracted only when it runs along the bottom: in
+        // landscape on a phone-sized display it sits on a side, getNavigationBarHeight returns 0
+        // and the full real height is used.
         return (int) (scaleSize * ((getDeviceHeight(context)
                 - getNavigationBarHeight(context)) * 1.0F / dp2px(context, dimenId)));
     }
@@ -278,6 +301,9 @@
 
     /**
      * 判断设备是否存在NavigationBar，并不一定可见
+     * <p>
+     * This says nothing about where the bar sits; getNavigationBarHeight and getNavigationBarWidth
+     * use isNavBarOnSide for that.
      *
      * @param context
      * @return true为有NavigationBar
@@ -305,6 +331,50 @@
     }
 
     /**
+     * Whether the navigation bar runs along a short edge instead of the bottom. That happens only
+     * in landscape, and only when the window manager lets the bar move on this display (see
+     * navBarCanMove). Portrait, undefined orientations and displays where the bar cannot move keep
+     * it along the bottom.
+     */
+    private static boolean isNavBarOnSide(Context context) {
+        Resources res = context.getResources();
+        if (res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return navBarCanMove(context);
+    }
+
+    /**
+     * Mirrors the window manager's rule for moving the navigation bar: the framework must allow
+     * it when it exposes config_navBarCanMove, the display must not be square, and its short side
+     * must be below NAV_BAR_MOVE_MAX_SHORT_SIDE_DP. The short side comes from the real metrics, so
+     * system decorations do not shrink it. Example: 1080 px at 440 dpi is 1080 × 160 / 440 = 392
+     * dp, so the bar moves; 1600 px at 320 dpi is 800 dp, so it stays at the bottom.
+     */
+    private static boolean navBarCanMove(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_navBarCanMove",
+                "bool", "android");
+        if (resourceId != 0 && !res.getBoolean(resourceId)) {
+            return false;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A square display never moves the bar, and a missing density cannot be converted to dp.
+        if (width == height || metrics.densityDpi <= 0) {
+            return false;
+        }
+
+        int shortSideDp = Math.min(width, height) * DisplayMetrics.DENSITY_DEFAULT
+                / metrics.densityDpi;
+        return shortSideDp < NAV_BAR_MOVE_MAX_SHORT_SIDE_DP;
+    }
+
+    /**
      * Read once at class load by reflection on the hidden SystemProperties.get. Any failure leaves
      * it null, so hasNavBar keeps the resource value.
      */
